`AdShower` clears loaded banners by deleting entries from the sparse array while walking it backwards. A comment is needed to explain why that works. The slot loop in `onAdShow` also looks each value up again by its key. Both loops should read plainly, with no change in behaviour.

`clearBanners` walks `banners` from the last index down to zero. For each key it removes the banner entry, then removes that key's container from the screen and from `layouts`. It only needs that care because it deletes entries from the same `SparseArray` it is indexing. That is why it has to go backwards and carry a comment about shifting indices. The `onAdShow` callback has a related awkwardness. It reads `slots.keyAt(i)` and then calls `slots.get(key)` to fetch the value that already sits at index `i`, paying a binary search for nothing.

A cleaner shape for `clearBanners` is to walk `banners` forwards without changing it, detach each matching container, and then call `banners.clear()` once. Iteration and mutation no longer mix, so the index comment can go. I keep the per-key lookup into `layouts` rather than clearing `layouts` wholesale. The present code only touches containers whose key is also in `banners`, and clearing everything would change that. In `onAdShow`, `slots.valueAt(i)` returns the same object as the lookup. The key is still read, because the debug message appends it.

The end state of `clearBanners` stays the same. Example: with `banners` and `layouts` both holding keys 3 and 7, the present loop handles 7 and then 3, leaving both arrays empty. The new loop detaches 3 and then 7, then clears `banners`, also leaving both empty. A layout under key 5 with no banner entry survives in both versions. The only difference is the order in which independent containers are detached, which should not matter because each container is a separate view. `showSlot` runs inside the `onAdShow` loop and calls `slots.put` with an id that is already a key there. That replaces the value without changing the array's structure, so indexing by `i` stays valid.

A test should load two banners, call `showSlot`, and check three things: `banners` is empty, the matching `layouts` entries are gone, and an unrelated layout key remains.

@@ -109,7 +109,7 @@
 
                 for (int i = 0; i < slots.size(); i++) {
                     int key = slots.keyAt(i);
-                    final AdInfo statExposedAd = slots.get(key);
+                    final AdInfo statExposedAd = slots.valueAt(i);
 
                     if (statExposedAd.getId() == adInfo.getId()) {
                         String msg = StringDecoder.ByteStringDecoder(new byte[]{}, 59) + key;
@@ -195,13 +195,9 @@
     }
 
     public void clearBanners() {
-        // iterate backwards so removals do not shift the remaining indices
-        for (int i = banners.size() - 1; i >= 0; i--) {
+        // detach the container of every loaded banner
+        for (int i = 0; i < banners.size(); i++) {
             int key = banners.keyAt(i);
-
-            // delete banner
-            banners.remove(key);
-
             FrameLayout layout = layouts.get(key);
 
             if (layout != null) {
@@ -209,6 +205,9 @@
                 layouts.remove(key);
             }
         }
+
+        // then delete all banners at once
+        banners.clear();
     }
 
     public void showSlot(AdInfo adInfo) {
